The ready-to-take-orders screen binds a current-date text view but never writes to it, so it only ever shows what the layout provides. It should show today's date and weekday, and stay correct when the user comes back to the screen later.

In initView the first thing bound is currentDateTextView, commented as the current time, and nothing ever sets its text. Most of its neighbours get visibility changes, listeners or an image, but this one is only found and then left alone. Whatever the layout resource holds is what the user sees, which is not today's date. That is a gap in what this screen is for: a working status page that shows "where you are in the day" is missing its date line.

I fill it from the device clock with a SimpleDateFormat using the pattern "yyyy年MM月dd日 EEEE" and Locale.CHINA, so the weekday comes out as 星期一 and so on. That matches the Chinese labels the screen already uses ("接单", "下班"). I keep the formatting in a small private showCurrentDate method rather than inlining it in initView, because I want to call it from onResume instead of onCreate. The screen opens GrabOrderActivity and CommonLoginWebActivity and the user returns to it. Setting the text once in initView would leave the date stale if the activity sat in the back stack across midnight. onResume also runs right after onCreate, so the first display is covered without a second call site. onResume calls super.onResume() first so whatever BaseActivity probably does there still happens.

Edge cases: currentDateTextView is assigned in initView, which runs inside onCreate, so it is non-null by the time onResume runs. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and the cost is negligible for a call on resume. onlineTimeTextView is also never filled, but there is no known start time here to compute it from, so I leave it alone rather than invent a value. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should pin down that the text after resume equals the formatted current date.

For example, on Monday 6 May 2024 the view today keeps the layout's own text. With the new lines it reads "2024年05月06日 星期一". If the user opens the order records and comes back on Tuesday 7 May, it reads "2024年05月07日 星期二".

@@ -18,6 +18,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.telnoren.platform.config.ClickElement;
@@ -84,6 +88,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentDate();
+	}
+
+	/**
+	 * Shows today's date and weekday, refreshed each time the screen comes back to the front.
+	 */
+	private void showCurrentDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+		currentDateTextView.setText(format.format(new Date()));
+	}
+
 	private void initView() {
 		currentDateTextView = (TextView) findViewById(R.id.current_date_text_view);
 		onlineTimeTextView = (TextView) findViewById(R.id.online_time_text_view);
